While the preferred store is being saved, the store detail page shows the loading overlay and ignores back presses, and only an answer from the save can end that. If no answer arrives, or the last one is true, the user stays stuck behind the overlay. The page should free itself after thirty seconds of waiting: the overlay goes away, back works again and the user can retry. An answer that arrives after that must not bring the overlay back or disturb a newer attempt. Answers that arrive in time should keep their present effect.

setPreferredStore calls setLoadingMode(true), which sets isBackButtonDisabled and starts the overlay, and then hands the store to CoopState with two callbacks. The first callback calls setLoadingMode(false). The second passes its boolean straight into setLoadingMode. Nothing else on this path ends the loading state, so the page depends entirely on what CoopState does next.

That leaves two ways to get stuck. If neither callback runs, isBackButtonDisabled stays true and the overlay stays up. If the last callback delivers true, setLoadingMode(true) runs and the result is the same. The second case is probably deliberate, because CoopState probably moves the user to another screen after a successful save and the overlay covers the transition. I therefore don't want to turn that true into false; I only want a limit on how long the page can stay locked.

The obvious place for the limit is setPreferredStore, with a timer started next to the call. That isn't enough. If the first callback runs and then the second delivers true, the false would cancel the timer and the true would lock the page again with no timer running. The timer belongs in setLoadingMode, where the overlay and the back lock are already changed together. Each call removes the pending loadingTimeout, and a call with true posts a fresh one. Whenever the page is locked, a release is then scheduled, whichever path locked it.

A timeout also makes late answers possible, and those need care. Suppose the page frees itself at 30 seconds and the second callback delivers true at 40 seconds. With a timer alone, that answer would put the overlay back while the user is reading the page. Likewise, if the user has already tapped the button again, a late false from the first save would clear the overlay that belongs to the second. A plain boolean such as "timed out" can't tell the two saves apart, so I number them with saveAttempt. Each callback carries the number of its own save, and onSaveAnswer ignores any number that is no longer current.

Take a first tap with no answer at all. Today isBackButtonDisabled becomes true and stays true. With the change, saveAttempt becomes 1 and the timeout is posted for 30,000 ms; when it fires, saveAttempt becomes 2 and setLoadingMode(false) runs. A late true for attempt 1 then finds 1 != 2 and returns. A second tap becomes attempt 3, so late answers to attempt 1 can't affect it either. Now take a first tap whose only answer is false after two seconds: today the overlay stops and back is released, and the same happens with the change, with the pending timeout removed as well.

An accepted false must not advance saveAttempt. The same save may still run its other callback, and today that one has its full effect. Only a new tap, the timeout or the destruction of the activity ends an attempt. An accepted true restarts the thirty seconds, which seems right, since the save has just shown that it is alive. If a second tap gets through while the overlay is up, the page follows the newer save and ignores the older one's answers, which is a better match for what the user last asked for.

The activity can also be destroyed during a save, for instance by a rotation. The pending timeout would then keep the old activity in memory and later touch its overlay, so onDestroy removes it. It also advances saveAttempt, because otherwise a late true would pass the check and post a new timeout on an activity that is gone.

The timeout doesn't cancel the save. CoopState may still complete it afterwards, and the store may become the preferred one although the page stopped waiting. Setting the same store again on a retry is probably harmless, but that should be checked in CoopState. Thirty seconds is meant to exceed any normal save, and it should be compared with the network timeouts behind that call. The page frees itself without a message, just as it does today when a callback delivers false. The comment at the top of the file says back is ignored while the overlay is up, so it has to mention the limit too.

A test with a fake CoopState and a controlled main looper should pin down four cases. With no answer, the page is still locked just before 30,000 ms and free once that time has passed. With false followed by true, the page locks again and frees itself thirty seconds after the true. A true that arrives after the timeout changes nothing. A late false from a first save leaves the overlay of a second save in place.

@@ -2,12 +2,15 @@
  * Shows the details of one store received as a Parcelable extra and lets the user make it the
  * preferred store. onCreate reads the store, builds the detail viewer inside the content frame and
  * wires its buttons. setPreferredStore hands the store to CoopState and drives the loading overlay
- * from its callbacks. setLoadingMode keeps the overlay and the back-button lock in step, so back
- * presses are ignored while the overlay is up.
+ * from its callbacks. setLoadingMode keeps the overlay, the back-button lock and a timeout in step,
+ * so back presses are ignored while the overlay is up, and the page frees itself when the save does
+ * not answer in time. Answers to a save that the page no longer waits for are ignored.
  */
 package com.talravo.coop.puntovendita
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,15 @@
     private lateinit var contentFL: FrameLayout
     private lateinit var loadingView: OverlayLoadingView
     private var isBackButtonDisabled = false
+
+    // Number of the save the page is waiting for. Callbacks carrying another number are stale.
+    private var saveAttempt = 0
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,13 @@
         Tracker.trackView("Dettaglio punto vendita")
     }
 
+    override fun onDestroy() {
+        // A late answer must not start the overlay or the timeout again on a destroyed activity.
+        saveAttempt++
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         contentFL = findViewById(R.id.content_fl)
         loadingView = OverlayLoadingView(this)
@@ -56,21 +75,38 @@
     }
 
     private fun setPreferredStore() {
+        val attempt = ++saveAttempt
         setLoadingMode(true)
         // The overlay is started before the call. The first callback clears it, and the second
-        // passes its boolean straight through as the new loading state.
+        // passes its boolean through as the new loading state, as long as this save is current.
         CoopState.getInstance().setPuntoVendita(
             puntoVendita,
             this,
-            { setLoadingMode(false) },
-            { isSuccess -> setLoadingMode(isSuccess) }
+            { onSaveAnswer(attempt, false) },
+            { isSuccess -> onSaveAnswer(attempt, isSuccess) }
         )
+    }
+
+    private fun onSaveAnswer(attempt: Int, loading: Boolean) {
+        if (attempt != saveAttempt) return
+        setLoadingMode(loading)
+    }
+
+    private fun onLoadingTimeout() {
+        // The save itself is not cancelled, the page only stops waiting for it.
+        saveAttempt++
+        setLoadingMode(false)
     }
 
     private fun setLoadingMode(set: Boolean) {
         isBackButtonDisabled = set
-        if (set) loadingView.start(contentFL)
-        else loadingView.stop(contentFL)
+        loadingHandler.removeCallbacks(loadingTimeout)
+        if (set) {
+            loadingView.start(contentFL)
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        } else {
+            loadingView.stop(contentFL)
+        }
     }
 
     override fun onBackPressed() {
